The forced vip info callback builds its log entry three times over, once each in onStart, onSuccess and onFailure. The three copies are identical except for the result code, and the event number is written out in each. Any change to the entry, such as a new field, a different date pattern or the type or category values, has to be made in three places, and they can easily drift apart. The entry should be described once, with each stage supplying only its own result code. What reaches the watcher at each stage, and when, must stay exactly as it is today.

The callback's real work is small. onStart raises CreditSyncManager.vipRunning. onFinish lowers it. onSuccess stores startTime under key_credit.vip_update_time. Most of the class, though, is three copies of one logging block. Each copy checks whether UIController has an alex log watcher. If it does, the copy builds a Bundle with name_s "synchronizeServer", trigger_s from CreditSyncManager.syncTrigger, type_s "goods", category_s "force", a result_code_s and a formatted action_s timestamp. It then calls log with 67244405. The only difference between the copies is result_code_s: "0" in onStart, "1" in onSuccess and "-1" in onFailure.

This duplication is the weakness. The header comment says the goods and force values are what tell these entries apart from the non-forced callback. If someone later edits one copy and forgets the others, entries from the same request disagree with each other, and nothing in the code would catch it. The bare number 67244405 is repeated three times with nothing to say it is one event id rather than three values that happen to match.

I will move the block into one private static helper that takes the result code as a String. Each callback then calls it with "0", "1" or "-1". The event number becomes a named private constant that the helper uses. The helper reads no instance state, since context and startTime play no part in logging, so static fits.

I considered passing an int and converting it with String.valueOf inside the helper. The existing entries store the code as the literal strings "0", "1" and "-1", though, and passing those strings keeps each call site as easy to read as the old putString line was. I also considered building the shared part of the Bundle once and reusing it. That would freeze trigger_s and action_s at the time of the first stage, so a success entry would carry the start timestamp. That changes what is logged, so every call must still build a fresh Bundle and format its own time.

Ordering within each callback stays as it is. onStart still sets vipRunning to true before it logs. onSuccess still writes key_credit.vip_update_time before it logs. onFailure still writes nothing and only logs, and the comment above it explaining why the stored time is left alone keeps its place. onFinish is not touched and still only clears the flag without counting toward a forced sync.

The watcher check keeps its current form inside the helper. getInstance().getAlexLogWatcher() is called once for the null test and again for the log call, exactly as each copy does now. Holding the watcher in a local would be tidier, but it could differ in the unlikely case where the watcher changes between the two calls, and this cleanup should not change behaviour. When no watcher is set, the helper returns without allocating anything, as the inline blocks did.

Take a success with startTime 1700000000000 as an example. Today onSuccess stores 1700000000000 under key_credit.vip_update_time and, with a watcher present, logs event 67244405 with a Bundle holding name_s "synchronizeServer", type_s "goods", category_s "force", result_code_s "1", the current trigger and the current time. Afterwards the store is identical. The helper is called with "1" and produces a Bundle with the same six keys and values, logged under the constant, whose value is 67244405.

Now take a failure with errCode 500. Today nothing is stored, and the watcher gets the same Bundle with result_code_s "-1". errCode and errInfo are not logged. Afterwards the helper is called with "-1" and the result is the same, with neither argument used. I am deliberately not adding the error code to the entry, because that would change what the watcher receives.

Nothing outside this class needs to change. The only caller builds the callback with a context and the time it read just before the request, and the constructor, the fields and the INetCallback methods keep their signatures. The helper and the constant are private, so no caller can depend on them. The class comment still describes the behaviour accurately, including the type and category used for logging, so it stays as written. I am adding a short doc comment on the helper that lists the three result codes.

A test should install a recording log watcher and run onStart, onSuccess and onFailure in turn. It should assert that each produces exactly one log call with id 67244405, and that each Bundle carries name_s, trigger_s, type_s, category_s, action_s and the expected result_code_s of "0", "1" and "-1". It should also check that onSuccess writes key_credit.vip_update_time and onFailure does not, and that with no watcher installed none of the three methods logs anything.

@@ -26,6 +26,9 @@
      */
     final long startTime;
 
+    /** Event id under which every stage of the forced vip load is logged. */
+    private static final int SYNC_LOG_EVENT = 67244405;
+
     GoodsVipCallback(Context context, long startTime) {
         this.context = context;
         this.startTime = startTime;
@@ -34,19 +37,7 @@
     @Override
     public final void onStart() {
         CreditSyncManager.vipRunning.set(true);
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle b = new Bundle();
-            b.putString("name_s", "synchronizeServer");
-            b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            b.putString("type_s", "goods");
-            b.putString("category_s", "force");
-            b.putString("result_code_s", "0");
-            b.putString("action_s", DateFormat.format(
-                    "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(
-                    67244405,
-                    b);
-        }
+        logSync("0");
     }
 
     @Override
@@ -58,37 +49,32 @@
     @Override
     public final void onSuccess(Object data) {
         CreditScoreFactory.putLong(context, "key_credit.vip_update_time", startTime);
+        logSync("1");
+    }
 
+    @Override
+    public final void onFailure(int errCode, String errInfo) {
+        // On failure the stored time is left as it was, so the next non-forced check still sees
+        // the old value.
+        logSync("-1");
+    }
+
+    /**
+     * Logs one stage of the forced vip load when a watcher is set. resultCode is "0" for the
+     * start, "1" for success and "-1" for failure.
+     */
+    private static void logSync(String resultCode) {
         if (UIController.getInstance().getAlexLogWatcher() != null) {
             Bundle b = new Bundle();
             b.putString("name_s", "synchronizeServer");
             b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
             b.putString("type_s", "goods");
             b.putString("category_s", "force");
-            b.putString("result_code_s", "1");
+            b.putString("result_code_s", resultCode);
             b.putString("action_s", DateFormat.format(
                     "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             UIController.getInstance().getAlexLogWatcher().log(
-                    67244405,
-                    b);
-        }
-    }
-
-    @Override
-    public final void onFailure(int errCode, String errInfo) {
-        // On failure the stored time is left as it was, so the next non-forced check still sees
-        // the old value.
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle b = new Bundle();
-            b.putString("name_s", "synchronizeServer");
-            b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
-            b.putString("type_s", "goods");
-            b.putString("category_s", "force");
-            b.putString("result_code_s", "-1");
-            b.putString("action_s", DateFormat.format(
-                    "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            UIController.getInstance().getAlexLogWatcher().log(
-                    67244405,
+                    SYNC_LOG_EVENT,
                     b);
         }
     }
